The one-button dialog's title, message and button text setters only touch the views. Called before the dialog is shown, they crash. Called on a visible dialog, the change is lost when the dialog is recreated, for example after rotation, and the original texts come back. The setters should work at any time, and the last text set should survive recreation.

Today `setTitle`, `setContent` and `setButtonText` each call `setText` on a view field (`tvTitle`, `tvContent`, `btn`). Those fields are assigned only in `onCreateView`, so a call on a fragment fresh from `getOneButtonAlertDialogFragment` fails with a NullPointerException. When the view does exist, the setter changes only the view. The arguments Bundle still holds the factory's values. When the framework destroys and rebuilds the dialog, `onCreateView` reads that Bundle again, and the texts revert. The activity and fragment base classes probably reuse a live dialog by calling these setters and then setting a new listener. Those updated texts are exactly what gets lost.

The fix is to make the arguments Bundle the single source of truth. Each setter writes its value under the same key the factory uses (`Extra_Title`, `Extra_Content`, `Extra_BtnText`) and then updates the view only if it exists. A small private helper handles the Bundle. If the fragment has no arguments and is not yet added, it attaches a new Bundle. If the fragment is already added without arguments, it skips storing, because `setArguments` can throw for an active fragment. Factory-built instances always have a Bundle, so in practice the value is always stored. Mutating the Bundle returned by `getArguments()` in place is allowed at any stage. I considered keeping separate pending fields and applying them in `onCreateView`. That would not survive recreation, though, because the fields are not saved, so it solves only half the problem.

`onCreateView` keeps calling the setters with the Bundle values. The helper then writes back the same value, or the default the two-argument `getCharSequence` returned, so what is shown does not change. One edge case: a caller that calls `setTitle(null)` on a visible dialog still sees an empty title now. After recreation it sees the resource default, because a null stored value makes the two-argument getter return the default, just as a null passed to the factory does. That matches the factory's documented behaviour.

Take an example. A fragment is built with title "A". While it is visible, `setTitle("B")` is called, and then the screen rotates. With the present lines, the rebuilt dialog shows "A". With the new lines, the Bundle holds "B", so it shows "B". In a second case, `setContent("x")` is called right after the factory and before `showAllowingStateLoss`. The present lines throw, while the new lines store "x", and the message appears once the view is inflated.

The comments on the view fields and above the setters say the setters need the view to exist, so both must be rewritten. A test should cover three things: calling each setter before the view exists stores the value in `getArguments()` without throwing; a value set while shown is what `onCreateView` renders on recreation; and a fragment with no arguments gets one attached when not yet added.

@@ -58,8 +58,8 @@
     public static final String Extra_BtnText = "Extra_BtnText";
 
     /**
-     * Assigned in onCreateView; null until then, which is why every setter needs the view to
-     * exist.
+     * Assigned in onCreateView; null until then, so the setters check them before touching the
+     * views.
      */
     private TextView tvTitle;
     private TextView tvContent;
@@ -144,18 +144,44 @@
     }
 
     /**
-     * These setters only work after onCreateView; before that each view field is null.
+     * These setters store the value in the arguments Bundle, so it is used by onCreateView and
+     * survives recreation, and update the view too when it already exists.
      */
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        saveArgument(Extra_Title, title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setContent(CharSequence content) {
-        tvContent.setText(content);
+        saveArgument(Extra_Content, content);
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setButtonText(CharSequence btnText) {
-        btn.setText(btnText);
+        saveArgument(Extra_BtnText, btnText);
+        if (btn != null) {
+            btn.setText(btnText);
+        }
+    }
+
+    /**
+     * Writes the value into the arguments Bundle, attaching a new one only while the fragment is
+     * not yet added, since arguments cannot be set on an active fragment.
+     */
+    private void saveArgument(String key, CharSequence value) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isAdded()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putCharSequence(key, value);
     }
 
     public interface OnClickListener {
